The API test repeats its fixture values and inlines its wait logic. The device token "test-device" is typed three times: once in setUp and twice in the shared login. The tenant code and the teacher's credentials are bare literals. The enqueue, wait-on-the-main-looper and looper check take up most of the one test method. If someone changes the token in one place, the device fields sent at login can silently stop matching what FirebaseUtils holds. Every further asynchronous case would also need that callback block copied again. Each fixture value should be stated once, and the main-looper wait should be reusable. All current checks must stay.

Today `setUp` hands FirebaseUtils the literal "test-device". The static `login` helper builds a `POSTLogin` with "test-device" written out again for both device fields and "RENLERIO" for the tenant. Its Javadoc explains that these repeats are deliberate: the device fields must match what setUp gave FirebaseUtils. That agreement rests only on three identical string literals. If someone edits the setUp value to, say, "device-2", FirebaseUtils holds "device-2" while login still sends "test-device" twice. Nothing in the file points out the mismatch. A single named value closes that gap for good.

The other duplication is structural. The one test method declares two `AtomicReference`s, enqueues an anonymous `Callback` that records `Looper.myLooper()` and the response, and turns `onFailure` into an `AssertionError`. It then calls `idleUntil` with a 10 s bound and asserts `assertSame(Looper.getMainLooper(), looper.get())`. Only after all that does it get to the business assertions. About twenty lines of plumbing sit in the middle of a test whose point is the class list. Any second asynchronous case would copy them again. The sibling tests already reuse `login` from this class, which shows that helpers placed here are the intended way to share test setup. A second helper for "enqueue and wait on the main looper" fits that pattern.

I move the plumbing into a private instance method that takes a `Call<JsonObject>`, enqueues it, drives the main looper until a reply arrives, asserts the callback ran on the main looper, and returns the response. I keep it an instance method, not static, because `idleUntil` is inherited from `AppTestCase` and is called unqualified from an instance method today. It may well not be static. The method declares `throws Exception` for the same reason: the test method already declares it, and I don't want to assume `idleUntil` throws nothing checked. I keep the 10_000 literal inside the helper rather than making it a parameter. Passing it through a `long` parameter would only compile if `idleUntil` accepts a long, and that still has to be checked. The literal works exactly as it does now.

I considered having the helper return both the response and the looper so the test could keep its own `assertSame`. That needs a small holder type and leaves the main-looper rule for each caller to remember. The looper check is the reason the helper exists, so it belongs inside. The assertion still runs on every call, with the same explanatory comment, and the `onFailure` handler keeps throwing `AssertionError(t)`. No check is dropped or loosened. They just live in one place.

For the literals I add package-visible constants: a device token, the tenant code, and the teacher's user name and password. `setUp` and `login` read the first two. The test's own login call uses the credential constants. `login` keeps its `(String, String)` signature and its static, package-visible access. The sibling tests call `CenterOnlineAPITest.login("gv.lan", "Lan@2024")` directly and keep compiling and receiving the same response. The constants are package-visible so those tests can adopt them later, but nothing forces it. The login Javadoc currently describes the repeat in prose. I reword it to say the device fields come from the shared constant, so the comment stays true.

To check behaviour under the new lines, take the existing test. Login with "gv.lan" and "Lan@2024" still posts a `POSTLogin` whose fields are "gv.lan", "Lan@2024", 0, "test-device", "test-device", "RENLERIO". The constants hold exactly those strings, so the request is byte-for-byte the same. The status is still expected to be 1, the full name "Nguyễn Thị Lan" and the version 54. The class-list call is still built with `"Bearer" + dataLogin.getToken()` after `configAuth(auth, "vi")`. Its response now comes back from the helper as a plain `Response<JsonObject>` instead of `reply.get()`. The assertions are unchanged: status 1, five classes, the first named "IELTS 6.5 - K12" with status 1.

Now the edge cases. If the network call fails, `onFailure` throws on the main looper while `idleUntil` drives it, just as before. The test still fails fast instead of timing out with a null reply. If the callback were ever delivered on OkHttp's thread, `Looper.myLooper()` would be null there. The helper's `assertSame` would fail before the response is returned, so the test never reaches its data assertions with a reply that arrived the wrong way. If no reply arrives at all, `idleUntil` gives up after its bound. The looper reference is then still null and the same `assertSame` fails. That matches the current order of checks.

Nothing outside the file needs to change. The helper is private, the constants are new names that shadow nothing, and `login` keeps its signature. The ordering inside the test stays: the looper assertion runs before the status assertion, as it does today. The only difference is that the looper assertion now sits inside the helper call.

What the test should keep pinning down is unchanged: a login that succeeds with the seeded teacher, an authorised call whose callback runs on the main looper, and the class-list contents. The refactor makes the main-looper guarantee something any future asynchronous case gets by calling one method. It also makes the device-token agreement between setUp and login hold by construction.

@@ -27,22 +27,30 @@
 
 public class CenterOnlineAPITest extends AppTestCase {
 
+    /** Device token that setUp gives FirebaseUtils and that login sends in both device fields. */
+    static final String DEVICE_TOKEN = "test-device";
+    /** Code of the seeded tenant. */
+    static final String TENANT_CODE = "RENLERIO";
+    /** Credentials of the seeded teacher account. */
+    static final String TEACHER_USER = "gv.lan";
+    static final String TEACHER_PASSWORD = "Lan@2024";
+
     @Before
     public void setUp() {
-        FirebaseUtils.setToken("test-device");
+        FirebaseUtils.setToken(DEVICE_TOKEN);
     }
 
     /**
-     * Synchronous login shared by the API tests. The two device fields repeat the token that setUp
-     * gives FirebaseUtils, and the tenant code matches the seeded tenant.
+     * Synchronous login shared by the API tests. Both device fields carry DEVICE_TOKEN, the token
+     * that setUp gives FirebaseUtils, and the tenant code is TENANT_CODE.
      */
     static Response<JsonObject> login(String user, String password) throws Exception {
-        return CenterOnlineAPI.getServices().login(new POSTLogin(user, password, 0, "test-device", "test-device", "RENLERIO")).execute();
+        return CenterOnlineAPI.getServices().login(new POSTLogin(user, password, 0, DEVICE_TOKEN, DEVICE_TOKEN, TENANT_CODE)).execute();
     }
 
     @Test
     public void loginThenAuthorisedCallAnsweredOnMainLooper() throws Exception {
-        Response<JsonObject> login = login("gv.lan", "Lan@2024");
+        Response<JsonObject> login = login(TEACHER_USER, TEACHER_PASSWORD);
         assertEquals(1, HTTPUtils.getStatus(login));
         DataLogin dataLogin = ResponseController.getData(DataLogin.class, login);
         assertEquals("Nguyễn Thị Lan", dataLogin.getUser().getFullname());
@@ -50,11 +58,25 @@
 
         String auth = "Bearer" + dataLogin.getToken();
         CenterOnlineAPI.configAuth(auth, "vi");
+        Response<JsonObject> reply = enqueueOnMainLooper(CenterOnlineAPI.getServices().getClassList(auth));
+
+        assertEquals(1, HTTPUtils.getStatus(reply));
+        List<ItemClass> classes = HTTPUtils.getDataList(ItemClass.class, reply);
+        assertEquals(5, classes.size());
+        assertEquals("IELTS 6.5 - K12", classes.get(0).getName());
+        assertEquals(Integer.valueOf(1), classes.get(0).getStatus());
+    }
+
+    /**
+     * Enqueues call, waits until its callback has run, checks that it ran on the main looper and
+     * returns the reply.
+     */
+    private Response<JsonObject> enqueueOnMainLooper(Call<JsonObject> call) throws Exception {
         AtomicReference<Response<JsonObject>> reply = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
         // enqueue runs the request on OkHttp's own thread and posts the callback to the main
         // looper, so nothing reaches reply until idleUntil drives that looper.
-        CenterOnlineAPI.getServices().getClassList(auth).enqueue(new Callback<JsonObject>() {
+        call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 looper.set(Looper.myLooper());
@@ -75,10 +97,6 @@
         // assertSame checks for the very main looper; a callback on the OkHttp thread would leave
         // null here, because that thread has no looper.
         assertSame(Looper.getMainLooper(), looper.get());
-        assertEquals(1, HTTPUtils.getStatus(reply.get()));
-        List<ItemClass> classes = HTTPUtils.getDataList(ItemClass.class, reply.get());
-        assertEquals(5, classes.size());
-        assertEquals("IELTS 6.5 - K12", classes.get(0).getName());
-        assertEquals(Integer.valueOf(1), classes.get(0).getStatus());
+        return reply.get();
     }
 }
